The diagonal label band on cover images can only appear in the top-left corner. Covers that carry important artwork or a title there get it covered, and a screen has no way to move the band. Let a screen choose any of the view's four corners, with the label still reading left to right and sitting fully on its band in each one. Views that choose nothing must look exactly as they do now. Changing the corner should redraw the view, and a value that is not one of the four corners should be rejected with an IllegalArgumentException.

The band's position is fixed by a single call in the drawing code, canvas.rotate(-45, 0, 0). The pivot is the canvas origin, which is the view's top-left corner, and everything drawn afterwards is laid out around that origin with positive y values. Nothing in the class lets a caller influence this, so any cover whose top-left area matters gets the band on top of it.

The present geometry is sound and worth keeping. Before rotation the shape is a trapezoid centred on x = 0, with a short edge near the origin and a longer one further away. For a label 40 px wide and 10 px tall, the near edge is at 40 / 2 + 10 - 3 = 27 and the far edge at 40 / 2 + 20 + 5 = 45, while the text baseline is at 40. Because the shape is almost symmetric about x = 0, it can serve another corner once the origin and the angle are right.

The horizontal case is simple. For the top-right corner I move the origin to the view's width and rotate by +45 instead of -45. A point straight below the origin then swings down and to the left, into the view. In a view 200 px wide, the same label starts its baseline at (-20, 40) before rotation, which lands at roughly x 157.6, y 14.1, and ends at roughly x 185.9, y 42.4. It reads downwards to the right and stays inside the view.

The bottom corners need more than a new origin and angle. With the origin on the bottom edge, the existing positive y values would put the whole band below the view. Rotating further, say by 135 degrees, would bring it back inside but turn the text upside down. So the rotation stays at 45 or -45 and the band's y values are negated: 27 and 45 become -27 and -45. The long edge still faces the middle of the image and the short edge still faces the corner.

The text cannot simply be negated along with the band. A baseline at -40 would put the glyphs from about -50 to -40, sticking out past the edge at -45. Looking at the present numbers, the baseline of 40 is 5 px above the band's lower edge of 45, and that 5 px is what leaves room for descenders. Taking the baseline as the lower edge minus 5 in every corner gives 40 at the top, as today, and -32 at the bottom, where the near edge at -27 is the lower one. A 10 px label then spans -42 to -32, leaving 3 px above and 5 px below, the same margins as at the top.

The sign of the angle follows a small rule: top-left and bottom-right use -45, the other two use +45. With one flag for the right side and one for the bottom, the angle is -45 exactly when the flags are equal. This is shorter than four separate branches and leaves one copy of the trapezoid, so the band's proportions cannot drift apart between corners.

I considered accepting an arbitrary angle and pivot instead. That would push the geometry onto callers, and most combinations would place the band outside the view or leave the label unreadable. Four named integer constants cover the real need. They are also easy to pass from code that binds a row, where the label is already set: MyStoreCourseListViewItem looks the view up and calls setText(null) on it.

The default has to be the top-left corner, set alongside the expired flag's initial value. In that case the translation is by zero in both directions, the angle is still -45, and the edges and baseline come out as 27, 45 and 40 for the example label. Existing callers therefore get the same drawing. The expired and normal band colours are chosen independently of the corner, so both work in all four places.

The setter should follow setExpired: store the value and invalidate only if it differs. Redrawing is important here because a corner changed after the first draw would otherwise show only when something else happened to redraw the view. Numbers outside the four constants need a decision, since silently treating 7 as top-left would hide a caller's mistake. An IllegalArgumentException that includes the value is clearer, and the check runs before the field changes, so a rejected call leaves the view as it was.

The width and height are read while drawing, not when the corner is set, because a caller will often choose the corner before layout, when both are still zero. A label too long for a small view can still run past its bounds, in any corner; the band is sized from the text as it is today and I leave that alone. The header comment says the band turns about the top-left corner, which becomes only the default, so it has to be reworded, as does the note on the baseline.

A test should draw onto a recording canvas or a bitmap and pin down a few things. With no corner chosen, the rotation is -45 about the top-left and the output matches the present drawing. In a 200 by 100 view, each other corner has band pixels near that corner and none near the top-left. For the bottom corners, the baseline lies 5 px above the band's lower edge before rotation. Setting the same corner twice requests one redraw at most, and values such as -1 and 4 throw.

@@ -1,6 +1,8 @@
 /*
  * Draws the image and, when a label is set, a diagonal band carrying that text. The band is
- * rotated -45 degrees about the view's top-left corner. setExpired picks one of two band colors
+ * rotated 45 degrees one way or the other about a corner of the view, the top-left one unless
+ * setCorner picks another, so that the text always reads left to right. setCorner redraws only
+ * when the corner actually changes. setExpired picks one of two band colors
  * and redraws only when the flag actually changes. setText stores the label without invalidating,
  * so the new text appears on the next draw.
  */
@@ -17,9 +19,17 @@
 
 public class CoverImageView extends ImageView {
 
+    // Corners of the view that can carry the band, for setCorner.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private String mText;
 
     private boolean mExpired;
+
+    private int mCorner;
 
     private Paint mPaint;
 
@@ -40,6 +50,7 @@
 
     private void initView() {
         mExpired = false;
+        mCorner = CORNER_TOP_LEFT;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Paint text size is in raw pixels, so it does not scale with screen density.
@@ -55,6 +66,22 @@
         // Skipping an unchanged value avoids an unneeded redraw.
         if (mExpired != expired) {
             mExpired = expired;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the corner of the view that carries the band.
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if corner is none of them
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (mCorner != corner) {
+            mCorner = corner;
             invalidate();
         }
     }
@@ -79,7 +106,12 @@
             // band.
             mPaint.getTextBounds(mText, 0, mText.length(), rect);
 
-            canvas.rotate(-45, 0, 0);
+            boolean right = mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_BOTTOM_RIGHT;
+            boolean bottom = mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_BOTTOM_RIGHT;
+            // The band is laid out around the origin, so the origin moves to the chosen corner.
+            canvas.translate(right ? getWidth() : 0, bottom ? getHeight() : 0);
+            // Opposite corners share an angle, and neither angle turns the text upside down.
+            canvas.rotate(right == bottom ? -45 : 45, 0, 0);
             if(!mExpired){
             	 mPaint.setColor(0xff008dc2);
             } else {
@@ -88,20 +120,29 @@
            
             Path path = new Path();
             // Before rotation the band is a trapezoid around the text. For a label 40 px wide and
-            // 10 px tall, the top edge runs from x -24 to 25 at y 27, and the bottom edge from x
-            // -42 to 43 at y 45.
-            path.moveTo(0 - rect.width() / 2 - 4, rect.width() / 2 + rect.height() - 3);
-            path.lineTo(0 + rect.width() / 2 + 5, rect.width() / 2 + rect.height() - 3);
-            path.lineTo(0 + rect.width() / 2 + rect.height() + 13, rect.width() / 2 + rect.height() * 2 + 5);
-            path.lineTo(0 - rect.width() / 2 - rect.height() - 12, rect.width() / 2 + rect.height() * 2 + 5);
+            // 10 px tall, the edge near the corner runs from x -24 to 25 at y 27, and the far edge
+            // from x -42 to 43 at y 45. In a bottom corner the band lies above the origin, so the
+            // y values become -27 and -45.
+            int nearEdge = rect.width() / 2 + rect.height() - 3;
+            int farEdge = rect.width() / 2 + rect.height() * 2 + 5;
+            if (bottom) {
+                nearEdge = -nearEdge;
+                farEdge = -farEdge;
+            }
+            path.moveTo(0 - rect.width() / 2 - 4, nearEdge);
+            path.lineTo(0 + rect.width() / 2 + 5, nearEdge);
+            path.lineTo(0 + rect.width() / 2 + rect.height() + 13, farEdge);
+            path.lineTo(0 - rect.width() / 2 - rect.height() - 12, farEdge);
             path.close();
             canvas.drawPath(path, mPaint);
 
             // The text goes on top of the band in white, whichever band color was used.
             mPaint.setColor(0xffffffff);
             // Starting at minus half the text width centers the label on the rotated axis. The
-            // baseline sits at w/2 + 2h, which is 40 in the example above, inside the band.
-            canvas.drawText(mText, 0 - rect.width() / 2, rect.width() / 2 + rect.height() * 2, mPaint);
+            // baseline sits 5 px above the band's lower edge, which in the example above gives 40
+            // in a top corner and -32 in a bottom one.
+            int baseline = (bottom ? nearEdge : farEdge) - 5;
+            canvas.drawText(mText, 0 - rect.width() / 2, baseline, mPaint);
 
             canvas.restore();
         }
